The theme choice on the settings screen never shows which theme is active. The alert type and main score style lists display their selected label as a summary, but the theme list does not. You have to open the dialog to see whether black is on. The theme row should show the label of the current choice, both when the screen opens and right after the user picks a new one.

Two lists on this screen, kbo_alert_type and main_score_style, keep their summary in step with their value. Their change listeners look up a label and call setSummary. onResume and setSettingMsgType do the same after loading from the database. theme_black is the odd one out. Its only listener is RefershActivityOnPreferenceChangeListener, which sets CHANGE_THEME and hands RESULT_CODE_THEME_UPDATED to the activity. In onResume the value is set to "1" or "0" from settingVO.getThemeColor(), but the summary is never touched. The row shows whatever static text the XML gives it, if any.

I don't want to copy the index-into-a-string-array approach the other two lists use. For those lists the stored value doubles as an array index. For the theme, the cleaner source of truth is the ListPreference itself: findIndexOfValue gives the position of the value and getEntries gives the matching labels. So I put a small private helper, updateThemeSummary, next to getmProgress. It resolves a value to its entry and sets that as the summary. When the value matches no entry, or there are no entries, it leaves the summary alone. That matches how the other listeners keep the old summary when their lookup throws, and it avoids wiping a static XML summary. findIndexOfValue returns -1 for a null value, so a theme that was never persisted is also left as is.

The listener is the other place to hook in. RefershActivityOnPreferenceChangeListener is generic over its result code, so I'd rather not teach it about summaries. Instead, onCreatePreferences creates an anonymous subclass. It updates the summary from newValue and then delegates to super.onPreferenceChange, which still sets the flag and the result code and returns true. So accepting the change and setting RESULT_CODE_THEME_UPDATED behave exactly as today. Right after the listener is attached, the helper runs once with theme_black.getValue(), so the persisted value is labelled even before onResume. This matters because onResume's try block can bail out early when getMainStyle() is not a number, which would skip the theme section.

onResume needs one more call after its if/else, using theme_black.getValue(). After setValue("1") or setValue("0") that is the value just chosen. Nothing about storage changes: setUserSetting still reads "1".equals(theme_black.getValue()) for col18, and no result code or saved format is affected.

For an example, take a user whose tab1 col18 is "1". Today onResume sets the value to "1", and the row shows its XML summary or nothing. With the change, it shows the entry at findIndexOfValue("1"), presumably the second label of the list. If the user then picks "0", the listener labels the row with the entry for "0" before the activity result is set. A test should check three things: the summary matches the entry for the persisted value after resume, it follows a change made through the listener, and an unknown value leaves the previous summary untouched.

@@ -140,7 +140,16 @@
         theme_black = (ListPreference) findPreference("theme_black");
         // Any change of theme records RESULT_CODE_THEME_UPDATED (9999) on the activity, so whoever
         // started this screen can react to the new theme after it closes.
-        theme_black.setOnPreferenceChangeListener(new RefershActivityOnPreferenceChangeListener(RESULT_CODE_THEME_UPDATED));
+        theme_black.setOnPreferenceChangeListener(new RefershActivityOnPreferenceChangeListener(RESULT_CODE_THEME_UPDATED) {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Keeps the summary in step with the chosen theme before the result code is set.
+                updateThemeSummary(newValue == null ? null : newValue.toString());
+                return super.onPreferenceChange(preference, newValue);
+            }
+        });
+        // Labels the persisted theme right away; onResume refreshes it after loading tab1.
+        updateThemeSummary(theme_black.getValue());
 
         // 팀 순서 설정
         team_sort = getPreferenceScreen().findPreference("team_sort");
@@ -298,6 +307,7 @@
             } else {
                 theme_black.setValue("0");
             }
+            updateThemeSummary(theme_black.getValue());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -860,6 +870,18 @@
     }
 
     /**
+     * Shows the entry label matching value as the summary of theme_black. A value that matches no
+     * entry leaves the current summary unchanged, like the other list listeners on this screen.
+     */
+    private void updateThemeSummary(String value) {
+        int index = theme_black.findIndexOfValue(value);
+        CharSequence[] entries = theme_black.getEntries();
+        if (entries != null && index >= 0 && index < entries.length) {
+            theme_black.setSummary(entries[index]);
+        }
+    }
+
+    /**
      * ListPreference 항목이 변경되었을 때 결과 코드를 설정하는 callback
      */
     private class RefershActivityOnPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
